The paging rules in TransitBatteryDetailPresenterImpl are hard to read and easy to break. The first page number and the page size are bare 1 and 30 literals repeated through the class, and only a comment asks that the requested size match the size used to decide on load-more. The handling of a loaded page also hides four simple cases in nested branches. Please make these rules explicit, with each value defined once, so that the page size can be changed safely. What the list view receives, and in what order, must stay exactly the same.

The presenter relies on two fixed numbers. Page 1 is where the list starts, and 30 is the number of rows in a full page. Neither has a name. The 1 appears in the init block, in the first-page test inside onData, in the step-back condition in onError2 and in refresh. The 30 appears in request.pageSize and again in the size comparison that drives onLoadMoreEnable.

The 30 is the riskier of the two, because its two uses have to agree. Today the only thing that ties them together is the KDoc sentence saying that pageSize 30 must match the 30 that onData compares against. Suppose someone raises request.pageSize to 50 and misses the comparison. A last page of 35 rows then still passes the test for 30 or more, so load-more stays on although nothing is left to load. Lowering the request to 20 is worse: a full page has 20 rows, 20 >= 30 is false, and load-more goes off after the first page.

The body of onData has a related readability problem. Whether this is the first page and whether it is empty are two independent questions, but the code nests one inside the other. CollectionUtils.isEmpty therefore appears twice, onListEmptyStateChange appears three times, and bean.outBoundBoxBatteryDTOS is spelled out five times. A reader has to walk every branch to learn that the empty state is true in exactly one of the four combinations.

I put both numbers in the companion object, which is already there and has no body, as private constants named FIRST_PAGE_INDEX and PAGE_SIZE. The request and the load-more test then read the same constant, so they cannot drift apart, and the KDoc no longer has to ask for manual agreement. Top-level constants would work too, but the companion keeps them next to the class that owns the rule. The companion itself keeps its current visibility, and only the constants are private.

A single constant for the page size would fix the most dangerous pair, but it would leave the 1 literals in place. Those are less likely to change, yet pageIndex > 1 only makes sense once the reader knows that 1 is the first page. With the name, the step-back condition in onError2 says directly that the index never goes below the first page. I also let pageIndex take its starting value where it is declared, so its type and initial value stand together instead of being split between the declaration and init. The init block keeps its AppMethodBeat pair and the assignment of view.

In onData I read the list once into a local and name the two questions isFirstPage and isPageEmpty. The empty state is then simply their conjunction, passed in one call to onListEmptyStateChange. A when with three explicit conditions picks updateData, addData or the no-more message. An empty first page matches none of them, which is correct, because today that case also does nothing with the list beyond setting the empty state. I considered moving the cases into separate private methods, but each case is a single call, so extra methods would only spread the logic out.

Two inputs show that the results hold. If pageIndex is 1 and the response is page 1 with 12 rows, the present code calls onListEmptyStateChange(false), then updateData, then onLoadMoreEnable(false), since 12 is below 30. In the new form isFirstPage is true and isPageEmpty is false, so the conjunction is false, updateData is chosen, and 12 >= PAGE_SIZE gives false. If pageIndex is 3 and page 3 arrives with no rows, both forms call onListEmptyStateChange(false), show change_battery_no_more and turn load-more off.

The order of calls matters to a view, so I keep it: the empty state comes first, then the data or the message, then load-more. One edge case deserves care, namely a null list. CollectionUtils.isEmpty probably accepts null, and the present code reads size without a null check after the branches. The new code does the same at the same point, so a null list behaves as it does now. Changing that would be a separate decision about what the server may send.

Nothing outside the class has to follow. TransitBatteryDetailActivity constructs the presenter with three arguments, and the constructor keeps its parameters. The request still carries a page size of 30, so the server sees no difference either.

A test with a recording view should pin down the four combinations of first or later page with empty or filled list, including the call order. It should also check the boundary at 29 and 30 rows, where load-more is off and on respectively. For failures, an error on page 1 must leave pageIndex at 1, while an error on page 3 that is still current must bring it to 2.

@@ -32,18 +32,17 @@
      * Page numbers start at 1. A failed load-more steps pageIndex back, so the next
      * loadNextPage asks for the same page again.
      */
-    private var pageIndex: Int
+    private var pageIndex = FIRST_PAGE_INDEX
 
     init {
         AppMethodBeat.i(117877)
         this.view = view
-        pageIndex = 1
         AppMethodBeat.o(117877)
     }
 
     /**
      * The request keeps the page number from when it was sent, so onError2 can tell whether it is
-     * still the current page. pageSize 30 must match the 30 that onData compares against.
+     * still the current page.
      */
     private fun loadBatteryDetails(orderNumber: String) {
         AppMethodBeat.i(117876)
@@ -51,7 +50,7 @@
         val request = TransitBatteryDetailRequest()
         request.orderNo = orderNumber
         request.pageIndex = pageIndex
-        request.pageSize = 30
+        request.pageSize = PAGE_SIZE
         api.getTransitBatteryDetail(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,27 +64,21 @@
                     view.hideLoading()
                     // Ignore responses that belong to a page other than the current one
                     if (bean != null && pageIndex == bean.pageIndex) {
-                        // Page 1 replaces the list and later pages append to it. An empty page 1
-                        // sets the empty state without calling updateData, and an empty later page
-                        // only shows the no-more message.
-                        if (pageIndex == 1) {
-                            if (CollectionUtils.isEmpty(bean.outBoundBoxBatteryDTOS)) {
-                                view.onListEmptyStateChange(true)
-                            } else {
-                                view.onListEmptyStateChange(false)
-                                view.updateData(bean.outBoundBoxBatteryDTOS)
-                            }
-                        } else {
-                            view.onListEmptyStateChange(false)
-                            if (CollectionUtils.isEmpty(bean.outBoundBoxBatteryDTOS)) {
+                        val batteries = bean.outBoundBoxBatteryDTOS
+                        val isFirstPage = pageIndex == FIRST_PAGE_INDEX
+                        val isPageEmpty = CollectionUtils.isEmpty(batteries)
+                        // Only an empty first page means that the whole list is empty.
+                        view.onListEmptyStateChange(isFirstPage && isPageEmpty)
+                        // The first page replaces the list and later pages append to it. An empty
+                        // first page has no branch, because the empty state above is all it needs.
+                        when {
+                            isFirstPage && !isPageEmpty -> view.updateData(batteries)
+                            !isFirstPage && !isPageEmpty -> view.addData(batteries)
+                            !isFirstPage && isPageEmpty ->
                                 view.showMessage(getString(R.string.change_battery_no_more))
-                            } else {
-                                view.addData(bean.outBoundBoxBatteryDTOS)
-                            }
                         }
-                        // For example, 30 rows turns load-more on, while 12 rows means the last
-                        // page was reached and turns it off.
-                        view.onLoadMoreEnable(bean.outBoundBoxBatteryDTOS.size >= 30)
+                        // A page with fewer than PAGE_SIZE rows is the last one.
+                        view.onLoadMoreEnable(batteries.size >= PAGE_SIZE)
                     } else {
                         // Reached when the bean is null or belongs to a page other than the
                         // current one.
@@ -100,7 +93,7 @@
                     // example, if page 3 fails after a refresh has already reset pageIndex to 1,
                     // request.pageIndex 3 no longer matches and nothing changes. Page 1 never
                     // drops below 1.
-                    if (pageIndex == request.pageIndex && pageIndex > 1) pageIndex--
+                    if (pageIndex == request.pageIndex && pageIndex > FIRST_PAGE_INDEX) pageIndex--
                     view.hideLoading()
                     view.onLoadActionFinished()
                     view.showError(message)
@@ -128,10 +121,18 @@
         if (withLoading) {
             view.showLoading()
         }
-        pageIndex = 1
+        pageIndex = FIRST_PAGE_INDEX
         loadBatteryDetails(orderNumber)
         AppMethodBeat.o(117874)
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE_INDEX = 1
+
+        /**
+         * Rows requested per page. onData also uses it to tell a full page, which may have more
+         * rows after it, from the last one.
+         */
+        private const val PAGE_SIZE = 30
+    }
 }
